Template conditions cannot express a range or combine two comparisons. `a == b and c == d` is read as `((a == b) and c) == d`, so it comes out false even when both pairs match, and `<=` and `>=` are not understood at all. Template authors should be able to write `age >= 18 and age < 65` and get the obvious answer. Comparisons should bind tighter than `and`, and `and` tighter than `or`, with equal operators still grouping from the left. This deliberately changes the result of mixed conditions such as `a or b and c`. Conditions with a single existing operator must keep their present results.

The trouble starts with how `evaluate` picks its split point. It asks `findLast` for the last match of `operatorPattern`, and that pattern puts `<`, `>`, `==`, `!=`, `or` and `and` into one alternation. All six therefore have the same rank, and whichever stands furthest right becomes the root of the expression. The left slice is evaluated recursively, while the right slice goes straight to `engine.get` as a single value.

That works for `a == b and c`, the case the comment in the method mentions, because the logical word happens to come last. It fails as soon as a comparison follows the word. Take `a == b and c == d` with a and b both 1 and c and d both 2. The last operator is the second `==`, so the left slice is `a == b and c` and the right one is `d`. Whatever the left side gives, it is "true", "false" or an empty string, and none of those equals "2". The answer is "false", although both pairs match.

The opposite error is just as easy to reach. With the same values, `a == b and c != d` ought to be false, since c equals d. Today the outcome of `a == b and c` is compared with "2", the two strings differ, and the condition comes out "true". A template would then show a block it was told to hide, with no operator error logged for that last step.

The inclusive comparisons have a separate cause. For `age >= 18` the pattern matches only the `>`, which leaves `= 18` as the right slice. That text goes to `engine.get`, which probably has no sensible value for it. An author can sometimes dodge this by writing `age > 17`, but that is wrong for fractional numbers, and `simpleEval` compares doubles. Ranges are the natural use of `and`, and they need both bounds as well as the right grouping, so I treat the two gaps as one piece of work.

My approach is to keep the split-and-recurse design but choose the split by rank. An ordered array holds one pattern for `or`, one for `and` and one for all the comparisons. `evaluate` tries them in that order and splits at the first level that occurs outside quotes. The loosest operator becomes the root, so the tighter ones end up inside its two sides. Within a level I still take the last match, which keeps chains of equal operators left-associative, as they are now.

I considered a proper tokenizer with a small recursive-descent parser. It would scan the text once, but it would need its own idea of where an operand ends, and operands here are whatever `engine.get` accepts. The present code never interprets an operand; it only cuts around operators. Staying with `findLast` and `slice` keeps that property, and it keeps the quote handling that `findLast` offers through its third argument. Conditions are short, so up to three scans per step instead of one should not matter.

The right side needs care. Today it is read with `engine.get` alone, whereas an expression without any operator goes through `engine.parse(engine.get(...))`. If I simply called `evaluate` on every right slice, plain right operands would get an additional parse, and the slice would also be trimmed before the lookup. Either could change the value of a condition that works today. So a right slice without an operator still goes to `engine.get` exactly as it was cut, and only a slice that contains an operator is evaluated as a condition of its own.

`operatorPattern` remains the right tool for that check, because it answers whether any operator is present at all. I keep it and `operatorRegex` under their names, in case other classes in the package use them, and build the regex from the shared comparison part so the two cannot drift apart. The order inside that part matters: Java's alternation takes the first alternative that fits, so `<=` and `>=` must stand before `<` and `>`. Otherwise `<=` would still be read as `<` with a stray equals sign behind it.

In `simpleEval` the two new operators belong to the numeric group. They convert both operands with `VarInterpreter.asNumber` inside the existing try block, so an operand that cannot be converted ends in `operror` and an empty string, as it does for `<` and `>`. I use `<=` and `>=` on the doubles directly instead of negating the strict comparisons, because the negated form would answer true for NaN. The closing comment that speaks of six operator names has to say eight.

With the new lines, `a == b and c == d` finds no `or`, splits at the `and`, and evaluates `a == b` on the left and `c == d` on the right. Both give "true" for the values above, and `simpleEval` joins them to "true", provided `asBool` reads that string in the obvious way, as the existing chains already assume. The `!=` variant gives "true" and "false", hence "false". For `age >= 18 and age < 65` with age 18, both sides are "true"; with age 65 the right side is "false", and so is the whole.

Some conditions change their answer on purpose. `a or b and c` with a true and the other two false is read today as `(a or b) and c`, which is false; afterwards it is `a or (b and c)`, which is true. Likewise `a and b == c` now compares b with c, not the outcome of `a and b`. Templates that rely on the old grouping would need rewording, so this should be announced to authors. `a and b or c` and `a == b and c` group the same way before and after.

I leave two neighbouring ideas alone. A mathematical chain such as `1 < x < 10` still groups from the left and compares the outcome of the first part with 10; `and` is the way to write it. Parentheses would be a real addition, but they might already mean something to the engine inside an operand, and that has to be checked first. I also do not short-circuit: both sides are evaluated today before the operator is applied, and lookups in the engine may have effects.

One point still has to be checked in `TemplateEngine`: whether `whiteSpace` matches one character or a run of them. Quoted text is blanked with spaces before the search, so if it matches a run, the blanks of a quoted operand next to `and` could become part of the operator match. That would affect the present pattern just as much as the split by level, so it is no reason to choose differently here, but a test with a quoted operand beside `and` is worth having.

Tests should pin the two equality examples, the range at 17, 18, 64 and 65, and `a or b and c` with the values above. They should also cover an operator inside quotes, which must not split, and a single comparison whose right operand must reach `engine.get` without being parsed. `simpleEval` can be tested directly from the same package: equal numbers give "true" for both inclusive operators and "false" for both strict ones. As `TemplateEngine` calls `evaluate` with itself as the engine, one test through a rendered template would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
- * Evaluates template condition expressions by splitting at the last comparison or logical operator
- * outside quoted text. The left side is evaluated recursively and the right side is looked up
- * through the engine. Results are the strings "true" or "false", or an empty string after an
+ * Evaluates template condition expressions by splitting at the loosest-binding operator outside
+ * quoted text: "or" first, then "and", then the comparisons. Where a level occurs more than once,
+ * the last occurrence is taken. Both sides may hold further operators; a right side without any is
+ * looked up through the engine. Results are the strings "true" or "false", or an empty string after an
  * operator error is logged. findLast and slice also serve as general helpers. findLast blanks
  * quoted content with the same number of spaces, so its indices still line up with the original
  * text.
@@ -27,29 +28,63 @@
 	 */
 	final static String andS = TemplateEngine.whiteSpace+andOriS+TemplateEngine.whiteSpace;
 	final static String orS = TemplateEngine.whiteSpace+orOriS+TemplateEngine.whiteSpace;
-	final static String operatorRegex = "("+smallerS+"|"+biggerS+"|"+equalsS+"|"+notequalsS+"|"+orS+"|"+andS+")";
+	final static String smallerEqS = "<=";
+	final static String biggerEqS = ">=";
+	// The inclusive operators stand before the strict ones because the alternation takes the first
+	// alternative that fits; otherwise "<=" would be read as "<" followed by a stray "=".
+	final static String comparisonRegex = smallerEqS+"|"+biggerEqS+"|"+smallerS+"|"+biggerS+"|"+equalsS+"|"+notequalsS;
+	/**
+	 * Matches any operator, whatever its precedence.
+	 */
+	final static String operatorRegex = "("+comparisonRegex+"|"+orS+"|"+andS+")";
 	final static Pattern operatorPattern = Pattern.compile(operatorRegex);
+	/**
+	 * One pattern per precedence level, loosest binding first. evaluate splits at the first level
+	 * that occurs, so tighter operators end up inside the two sides.
+	 */
+	final static Pattern [] precedenceLevels = {
+		Pattern.compile(orS),
+		Pattern.compile(andS),
+		Pattern.compile(comparisonRegex)
+	};
 
 	
 	public static String evaluate(String expression, TemplateEngine engine) {
 		expression = expression.trim();
-		// Splitting at the last operator makes chains left-associative: "a == b and c" is
-		// evaluated as (a == b) and c.
-		int [] indices = ExpressionEvaluator.findLast(operatorPattern, expression,true);
-		int operatorIndex = indices[0];
-		boolean noOperator = operatorIndex < 0;
-		if(noOperator) {
-			// With no operator, the engine's value for the whole expression is passed back through
-			// engine.parse.
-			return engine.parse(engine.get(expression));
-		} else {
-			String [] slices = ExpressionEvaluator.slice(expression, indices);
-			String left = ExpressionEvaluator.evaluate(slices[0], engine);
-			// Only the left side recurses; the right side is one value read through engine.get.
-			String right = engine.get(slices[2]);
-			String operator = slices[1];
-			return simpleEval(left, right, operator);
-		}
+		for(Pattern level : precedenceLevels) {
+			// Splitting at the last operator of a level makes equal operators left-associative:
+			// "a and b and c" is evaluated as (a and b) and c.
+			int [] indices = ExpressionEvaluator.findLast(level, expression, true);
+			boolean found = indices[0] >= 0;
+			if(found) return evaluateSplit(expression, indices, engine);
+		}
+		// With no operator, the engine's value for the whole expression is passed back through
+		// engine.parse.
+		return engine.parse(engine.get(expression));
+	}
+	
+	/**
+	 * Evaluates both sides of the operator found at the given indices and combines them. Both
+	 * sides are always evaluated, also when the left one already decides the result.
+	 */
+	protected static String evaluateSplit(String expression, int [] indices, TemplateEngine engine) {
+		String [] slices = ExpressionEvaluator.slice(expression, indices);
+		String left = ExpressionEvaluator.evaluate(slices[0], engine);
+		String right = ExpressionEvaluator.evaluateRight(slices[2], engine);
+		String operator = slices[1];
+		return simpleEval(left, right, operator);
+	}
+	
+	/**
+	 * A right side without an operator is one value read through engine.get and, unlike a left
+	 * side, not passed through engine.parse. Any other right side is a condition of its own, such
+	 * as "c == d" in "a == b and c == d".
+	 */
+	protected static String evaluateRight(String operand, TemplateEngine engine) {
+		int [] indices = ExpressionEvaluator.findLast(operatorPattern, operand, true);
+		boolean noOperator = indices[0] < 0;
+		if(noOperator) return engine.get(operand);
+		return ExpressionEvaluator.evaluate(operand, engine);
 	}
 	
 	protected static String simpleEval(String left, String right, String operator) {
@@ -61,11 +96,13 @@
 		boolean opNeq = operator.equals(notequalsS);
 		boolean opSm = operator.equals(smallerS);
 		boolean opBig = operator.equals(biggerS);
+		boolean opSmEq = operator.equals(smallerEqS);
+		boolean opBigEq = operator.equals(biggerEqS);
 		boolean opAnd = operator.equals(andOriS);
 		boolean opOr = operator.equals(orOriS);
 		
 		boolean equality = opEq || opNeq;
-		boolean numbergame = opSm || opBig;
+		boolean numbergame = opSm || opBig || opSmEq || opBigEq;
 		boolean logicgame = opAnd || opOr;
 		
 		if(equality) {
@@ -79,6 +116,8 @@
 				double leftd = VarInterpreter.asNumber(left);
 				double rightd = VarInterpreter.asNumber(right);
 				if(opSm) return ""+(leftd < rightd);
+				else if(opSmEq) return ""+(leftd <= rightd);
+				else if(opBigEq) return ""+(leftd >= rightd);
 				else return ""+(leftd > rightd);
 			} catch(Exception ex) {
 				// An operand that cannot be converted is logged and yields an empty string instead
@@ -98,7 +137,7 @@
 			}
 		}
 		
-		// Reached only when the operator matches none of the six names.
+		// Reached only when the operator matches none of the eight names.
 		return operror(left+operator+right);
 
 	}
